Once a test sound has started on the top speaker, bottom speaker, main speaker or receiver, the only way to silence it is to wait for the file to end or to leave the screen. Long measurement files keep blasting at maximum volume, and clicking the same button again just restarts the sound from the beginning. Clicking the button of the output that is currently preparing or playing should stop the sound. It should then put the routing, audio mode and saved volumes back, exactly as happens when a sound finishes. Clicking a different output should keep switching to it as it does now.

Today playAudio always does the same thing whatever is already happening. It logs the type, reads the spinner selection, sets the engineer_mode parameter and speakerphone state (plus MODE_IN_CALL for the receiver), releases any earlier player, and prepares a new one asynchronously. The prepared listener then raises the matching stream to its maximum and starts playback. Nothing in the activity remembers which output is sounding. A second click on the same button cannot tell "start" from "stop", so it releases the running player and starts the same file again at full volume. The routing, mode and volumes are only put back by the completion listener or by releasesResources on destroy.

The wanted behaviour is a toggle per output. That needs one piece of state: which output the current player belongs to. I add an int mPlayingType with a sentinel NO_PLAYING_TYPE of -1. None of UPPER_SPEAKER_TYPE, LOWER_SPEAKER_TYPE, SPEAKER_TYPE or RECEIVER_TYPE (0 to 3) can equal it. playAudio sets mPlayingType to the requested type only after prepareAsync and both listeners are set without an exception. If anything in that try block throws, the catch sets it back to the sentinel, because the earlier player has already been released by then and nothing is playing for that output. The completion listener also resets it, so a click after a sound has finished naturally starts it again rather than trying to stop something that is over.

The check sits at the very top of playAudio, before the spinner lookup and before any routing change. If mMediaPlayer is not null and type equals mPlayingType, it calls a new stopPlayback and returns. Putting it before the routing calls matters. Otherwise a stop click on the receiver would first set MODE_IN_CALL and speakerphone off again, and only then undo it. A click on a different output fails the equality test and follows the existing path unchanged.

Stopping has to restore exactly what the completion listener restores. That is the speakerphone-off retry loop of up to 10 attempts, engineer_mode=normal, MODE_NORMAL, and the two volumes captured in initData. The same block is already written out twice, once in mCompletionListener and once in releasesResources. A third copy in stopPlayback would be one copy too many. So I move it into a private restoreAudioSettings that returns early when mAudioManager is null. The completion listener and stopPlayback call it directly. releasesResources keeps its null check, calls it and then nulls mAudioManager as before. Each caller keeps its own try and catch, so a failure from the audio service is still only printed, as it is now.

The order inside releasesResources, the log text "releasesResources: mCurVolSpeaker=" and the order of the two setStreamVolume calls all stay as they are. The shared method is the old block moved as it stands, not rewritten. The javadoc on releasesResources says it performs the same restore as the completion listener, and it still does.

stopPlayback calls release rather than stop on the player. The user may click again while prepareAsync is still running. MediaPlayer.stop is illegal in the preparing state, while release is valid in any state and also stops any callbacks. That means onPrepared will not later push a stream to maximum and start a player the user has just stopped. After release the field is set to null, so releasesResources on destroy does not touch a dead player. The completion listener leaves mMediaPlayer non-null after releasing it. That is harmless for the toggle, because the sentinel in mPlayingType already turns the check off.

I considered adding a separate stop button instead. The layout holds only the four output buttons and the spinner, and a new view would mean touching resources outside this class. Reusing the button the user just pressed needs no new view and matches how the screen is used: one press to start the measurement, one to end it.

Take an example with "qcom-hf-9.5dB.wav" selected and the receiver button clicked. The mode becomes MODE_IN_CALL, speakerphone goes off, and onPrepared sets STREAM_VOICE_CALL to mMaxVol. Under the present lines, a second receiver click releases that player and builds a new one. The file plays again from the start, the mode stays in call and the voice-call volume stays at maximum until the file ends. Under the new lines, the second click finds mMediaPlayer non-null and mPlayingType equal to 3. The player is released and mPlayingType returns to -1. Speakerphone is forced off, engineer_mode=normal and MODE_NORMAL are set, and STREAM_VOICE_CALL and STREAM_MUSIC go back to mCurVol and mCurVolSpeaker. A third click plays the file again.

A second example is the speaker button clicked while the receiver sound plays. Both today and after the change, the type 2 does not match 3. The old player is released, the speaker routing is applied and a new sound starts, and mPlayingType becomes 2. I leave that switching path alone, including the fact that it does not reset the in-call mode, since the task only concerns the same output.

A test should cover four things. A second click on the same output must leave no player and the four settings restored. A click after onCompletion must start playback again. A click on a different output must still switch. A click during preparation must not lead to onPrepared raising a volume. The header comment describes a click as always preparing a fresh player and lists only completion and destroy as restore points, so it gets one more sentence for the toggle.

@@ -5,7 +5,8 @@
  * picks the output by setting an AudioManager parameter and the speakerphone state, plus in-call
  * mode for the receiver, then prepares a fresh MediaPlayer asynchronously. The prepared listener
  * raises the matching stream to its maximum and starts playback. On completion and on destroy, the
- * routing, mode and both saved volumes are put back.
+ * routing, mode and both saved volumes are put back. Clicking the output that is already preparing
+ * or playing stops it instead and puts the same settings back.
  */
 package com.cymerio.engineermode;
 
@@ -40,6 +41,12 @@
     private final int LOWER_SPEAKER_TYPE = 1;
     private final int SPEAKER_TYPE = 2;
     private final int RECEIVER_TYPE = 3;
+    /**
+     * Marks that no output is playing; mPlayingType holds the output of the sound currently being
+     * prepared or played, so a second click on the same output stops it.
+     */
+    private final int NO_PLAYING_TYPE = -1;
+    private int mPlayingType = NO_PLAYING_TYPE;
     private int mInCallMode = AudioManager.MODE_IN_CALL;
     private int mSpeakerStream = AudioManager.STREAM_MUSIC;
     /**
@@ -141,6 +148,12 @@
     
     private void playAudio(int type) {
         LogUtil.d(TAG, "type : " + type);
+        // Clicking the output that is already preparing or playing stops it and restores the
+        // audio settings instead of starting the sound again.
+        if (mMediaPlayer != null && type == mPlayingType) {
+            stopPlayback();
+            return;
+        }
         // A negative position means nothing is selected, for example when no files matched, and
         // then nothing is played.
         int seletedItemIndex = mSpinner.getSelectedItemPosition();
@@ -180,7 +193,9 @@
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            mPlayingType = type;
         } catch (Exception e) {
+            mPlayingType = NO_PLAYING_TYPE;
             LogUtil.e(TAG, "error: " + e.getMessage(), e);
         }
     }
@@ -222,27 +237,51 @@
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
                 }
-                if (mAudioManager != null) {
-                    // setSpeakerphoneOn(false) is called up to 10 times until the state reads back
-                    // as off: attempts counts 0 through 9 before the loop gives up.
-                    int attempts = 0;
-                    do {
-                        mAudioManager.setSpeakerphoneOn(false);
-                    }while(mAudioManager.isSpeakerphoneOn() && ++attempts < 10);
-                    // Restores the parameter, normal mode and the volumes saved in initData,
-                    // undoing what playAudio and onPrepared changed.
-                    mAudioManager.setParameters("engineer_mode=normal");
-                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                    LogUtil.d(TAG, "releasesResources: mCurVolSpeaker=" + mCurVolSpeaker);
-                    mAudioManager.setStreamVolume(mEarpieceStream, mCurVol, 0);
-                    mAudioManager.setStreamVolume(mSpeakerStream, mCurVolSpeaker, 0);
-                }
+                mPlayingType = NO_PLAYING_TYPE;
+                restoreAudioSettings();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         
     };
+
+    /**
+     * Stops the sound started by playAudio and restores the audio settings. release is used rather
+     * than stop because the player may still be preparing.
+     */
+    private void stopPlayback() {
+        LogUtil.d(TAG, "stopPlayback: type=" + mPlayingType);
+        mPlayingType = NO_PLAYING_TYPE;
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            restoreAudioSettings();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void restoreAudioSettings() {
+        if (mAudioManager == null) {
+            return;
+        }
+        // setSpeakerphoneOn(false) is called up to 10 times until the state reads back
+        // as off: attempts counts 0 through 9 before the loop gives up.
+        int attempts = 0;
+        do {
+            mAudioManager.setSpeakerphoneOn(false);
+        }while(mAudioManager.isSpeakerphoneOn() && ++attempts < 10);
+        // Restores the parameter, normal mode and the volumes saved in initData,
+        // undoing what playAudio and onPrepared changed.
+        mAudioManager.setParameters("engineer_mode=normal");
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        LogUtil.d(TAG, "releasesResources: mCurVolSpeaker=" + mCurVolSpeaker);
+        mAudioManager.setStreamVolume(mEarpieceStream, mCurVol, 0);
+        mAudioManager.setStreamVolume(mSpeakerStream, mCurVolSpeaker, 0);
+    }
     
     /**
      * Returns the sorted names of plain files in filesPath that start with qcom or HIFI or contain
@@ -291,15 +330,7 @@
 
         try {
             if (mAudioManager != null) {
-                int attempts = 0;
-                do {
-                    mAudioManager.setSpeakerphoneOn(false);
-                }while(mAudioManager.isSpeakerphoneOn() && ++attempts < 10);
-                mAudioManager.setParameters("engineer_mode=normal");
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                LogUtil.d(TAG, "releasesResources: mCurVolSpeaker=" + mCurVolSpeaker);
-                mAudioManager.setStreamVolume(mEarpieceStream, mCurVol, 0);
-                mAudioManager.setStreamVolume(mSpeakerStream, mCurVolSpeaker, 0);
+                restoreAudioSettings();
                 mAudioManager = null;
             }
         } catch (Exception ex) {
